Every row of the balance swipe list is forced into left-swipe mode with iOS-style blocking turned off, and the host screen cannot change that. Screens that want right-swipe or blocking menus need to choose this themselves, while today's behaviour stays the default.

In onBindItemHolder, each row's root is cast to SwipeMenuView and configured with the literal calls setIos(false).setLeftSwipe(true). Because both values are hard-coded in the bind path, every row always opens its menu with a left swipe and never uses blocking interaction. The adapter already lets the host register an item-click listener and a swipe listener, but it gives no say over how the swipe itself behaves. The only way to change the direction today is to edit the adapter.

I want two boolean fields whose defaults match the present literals: mLeftSwipe starting at true and mIos starting at false. The bind line then passes these fields instead of constants, and two plain setters, setLeftSwipe and setIos, write them. That follows the shape of the existing setOnDelListener and setOnItemClickListener setters. I considered applying the mode once in the constructor, but rows are recycled and configured on every bind, so bind time is the place where the value has to be read. Passing the options as constructor arguments would break the existing single-argument constructor that hosts probably call.

Changing a setting only affects rows bound after the change. Rows already on screen keep their old mode until they are rebound, so a host that flips it at runtime should refresh the list. I say this in the setter's Javadoc rather than refreshing from inside the setter, because I cannot be sure which notify methods the base adapter exposes. The header comment currently says every row is put into left-swipe mode, which is no longer always true, so it needs updating.

Take a host that never calls either setter. Every bound row receives setIos(false).setLeftSwipe(true), exactly as it does now. If a host calls setLeftSwipe(false) and setIos(true) before the list is filled, rows then get setIos(true).setLeftSwipe(false), so they swipe right and block. A test should check both the defaults and that a changed value reaches a newly bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds swipe-menu rows for a list hosted by WPTBlackListActivity. Each row's root is put into
- * left-swipe mode. A tap on its content area goes first to OctopusASMEventPicker.trackViewOnClick
+ * left-swipe mode with iOS-style blocking off, unless the host chooses otherwise through
+ * setLeftSwipe and setIos. A tap on its content area goes first to OctopusASMEventPicker.trackViewOnClick
  * and then, with the row position, to the registered OnItemClickListener. The item-click listener
  * must be set before the first tap.
  */
@@ -23,6 +24,8 @@
 
     private onSwipeListener mOnSwipeListener;
     private OnItemClickListener  mOnItemClickListener;
+    private boolean mLeftSwipe = true; // true: menu opens by swiping left
+    private boolean mIos = false; // true: iOS-style blocking interaction
     private Context mContent;
 
     public BalanceSwipeMenuAdapter(Context context) {
@@ -46,7 +49,7 @@
         TextView tv_pay_time = (TextView) holder.getView(R.id.txt_pay_time);
         TextView tv_pay_number = (TextView) holder.getView(R.id.txt_pay_number);
 
-        ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true); // 禁用ios阻塞式交互，打开左滑
+        ((SwipeMenuView) holder.itemView).setIos(mIos).setLeftSwipe(mLeftSwipe); // 默认禁用ios阻塞式交互，打开左滑
 
         // 主体内容点击事件回调
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +80,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses the swipe direction for rows bound from now on; true (the default) opens the menu by
+     * swiping left. Rows already on screen keep their mode until they are bound again.
+     */
+    public void setLeftSwipe(boolean leftSwipe) {
+        this.mLeftSwipe = leftSwipe;
+    }
+
+    /** Turns iOS-style blocking interaction on or off for rows bound from now on; off by default. */
+    public void setIos(boolean ios) {
+        this.mIos = ios;
+    }
 }
